The provision screen picks its title only from the list type, so everyone who opens the fee rules gets the same fixed heading, and the same goes for the legal provisions. A screen that wants to open one of these lists under wording that fits its own context has no way to do so.

Let callers of start optionally supply their own title along with the type. If the title is missing or empty, the heading should be the one shown today. The existing two-argument call must keep working as it does now, and a custom title must not influence which list is loaded.

The heading is decided in onActivityStart, which switches on getType() and calls mActionBarBean.setTitle with one of two string resources: tip_law_provision for LAW_PROVISION and tip_valuation_rule for CHARGE_RULE. The only thing start carries across is the int under the "type" key. So the wording is tied to the type, and a caller that wants the fee rules under a different heading would have to invent a new type value. That would be the wrong lever, because the type also decides the request and the page opened on a row click, as the class comment says.

The title therefore needs a channel of its own, and the natural one is the same bundle that already holds the type. I add a three-argument start that also takes a String title and stores it under "title". The two-argument form stays and passes null. The settings screen opens both lists through that two-argument form, so its calls compile unchanged and keep their current headings. I write the key as a literal, just as "type" is written next to it.

I considered a setter on the activity instead, but start launches through an Intent and never holds an instance, so there would be nothing to call it on. A static field would be worse still, since it would leak one caller's heading into the next launch. Extras also stay with the activity's intent, so if the system recreates the screen, the custom heading is still there when onActivityStart reads it again.

On the reading side, onActivityStart asks for the custom title first. If TextUtils.isEmpty says there is none, it falls back to the switch on the type, which moves into a small private method with both cases intact. Otherwise the custom title goes straight to mActionBarBean.setTitle. The init call on the view model comes after either branch, so loading still starts once the heading is settled, as it does now. I keep the emptiness check only here and let start store whatever it is given, so that the rule lives in one place.

Take start(activity, CHARGE_RULE). Today the type is 2, the switch hits the second case and the heading is the tip_valuation_rule text. With the new code the title extra is null, isEmpty is true, and the same case runs with the same result. Now take start(activity, CHARGE_RULE, "Night fares"). That call does not exist at present; afterwards the type is still 2, so the view model is handed the same type as before, while the heading reads "Night fares". Passing "" as the title lands on the tip_valuation_rule text again.

Unknown types deserve a thought. With a type such as 5 the switch matches nothing, so setTitle is never called and the default title stays, as the comment on start already promises. That remains true for the two-argument call. With a custom title, the same type 5 shows that title above a list that never loads. I think that is acceptable, because the caller asked for both things explicitly, and the new comment says that the title has no bearing on which list is loaded. A title made only of spaces counts as supplied and is shown as it is; trimming would be second-guessing the caller.

An intent can also arrive with no extras at all, if something launches the activity without start. The title lookup allows for that by returning null when the bundle is null, which again leads to the type-based path. The class comment at the top says that onActivityStart sets the title from the type, which would no longer be the whole story, so I reword that sentence.

Tests should pin down four things: each type without a title gives its own resource text, a non-empty title wins for both types, null and "" behave exactly like the two-argument call, and the type read back is the same with and without a title. One check remains: setTitle probably takes a plain String, given what it receives from ResUtils.getString, and the new call relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two server-provided lists, legal provisions or fee rules, chosen by the int that
- * start() puts in the intent extras. onActivityStart sets the title from that type and hands off
+ * start() puts in the intent extras. onActivityStart sets the title, which is the caller's own if
+ * start() was given one and otherwise the one that belongs to the type, and then hands off
  * to the view model. The view model reads the type back through getType to pick the request and
  * the page opened on a row click. Pull-to-refresh reruns the same init, and paging is off.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.branedex.common.ui.baseactivity.BaseListActivity;
@@ -27,9 +29,19 @@
      * loads no list and ignores clicks.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Opens the list for the type under a title of the caller's choosing. A null or empty title
+     * falls back to the title that start(Activity, int) shows. The title has no bearing on which
+     * list is loaded.
+     */
+    public static void start(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, LawProvisionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("title", title);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -76,6 +88,25 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        String customTitle = getCustomTitle();
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitleByType();
+        } else {
+            mActionBarBean.setTitle(customTitle);
+        }
+        getmViewModel().init();
+    }
+
+    /**
+     * The title the caller passed to start(), or null if there is none.
+     */
+    private String getCustomTitle() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getString("title") : null;
+    }
+
+    // An unknown type matches no case and leaves the default title.
+    private void setTitleByType() {
         switch (getType()) {
             case LAW_PROVISION:
                 mActionBarBean.setTitle(ResUtils.getString(R.string.tip_law_provision));
@@ -84,6 +115,5 @@
                 mActionBarBean.setTitle(ResUtils.getString(R.string.tip_valuation_rule));
                 break;
         }
-        getmViewModel().init();
     }
 }
